The helpers for the start and end of a day or month, and the checks for the same day, month or year, always use the device's default zone. The formatted dates use Stockholm time. On a device in another zone, two dates that print the same day can therefore be reported as different days, and a day boundary can fall in the middle of a Stockholm day. Callers should be able to ask each of these seven helpers to work in the Stockholm display zone. Existing calls must keep compiling and give the same results as today.

The header comment already describes a split in this file. Formatting, parsing and the "now" comparisons go through `DISPLAY_TIMEZONE`, which is Europe/Stockholm, while the boundary and sameness helpers call `Calendar.getInstance()` and so follow the device default zone. That is harmless as long as the device is set to Stockholm time, because both zones are then the same. It stops being harmless as soon as the device is somewhere else.

The cause is the same in all seven functions. `endOfTheDay`, `endOfTheMonth`, `startOfTheDay` and `startOfTheMonth` each create a `Calendar` with no zone argument, set its time to the receiver and then overwrite fields. `isSameDay`, `isSameMonth` and `isSameYear` create two such calendars and compare fields. A `Date` is only an instant, so the zone of the calendar alone decides which day, month or year that instant belongs to. The caller has no way to influence that choice.

The comments show that this is known behaviour and not an oversight. The one on `isSameDay` says that two instants on the same Stockholm day can still differ, and the one inside `endOfTheDay` says that the boundary is the device's local day. Some screens may well want the local day, so I do not treat the present result as wrong in itself. What is missing is a way to ask for the other day, the one that matches the text the formatters print.

Take a device in New York in June, at UTC-4, and the instants 2024-06-10T03:00Z and 2024-06-10T12:00Z. In Stockholm they are 05:00 and 14:00 on 10 June. In New York the first is 23:00 on 9 June and the second is 08:00 on 10 June, so `isSameDay` returns false today. With the option set to true, both calendars read day 10 and the result is true. Without the option the result is still false.

The boundaries show the same thing. For 2024-06-10T03:00Z on that device, `startOfTheDay` gives midnight on 9 June in New York, which is 2024-06-09T04:00Z, or 06:00 on 9 June in Stockholm. That is neither the right Stockholm day nor a Stockholm midnight. With the option on, the result is 2024-06-09T22:00Z, which is 00:00 on 10 June in Stockholm. `endOfTheDay` likewise goes from 2024-06-10T03:59:59Z to 2024-06-10T21:59:59Z.

The simplest fix would be to switch all seven functions to `DISPLAY_TIMEZONE` outright. I reject it because it changes results for every existing caller on a device outside Stockholm, and some of those callers probably rely on the local day. A parameter that defaults to the present behaviour lets each caller move when it is ready. I call it `useDisplayTimeZone`, since `formatAsDateAndTime` already has a parameter of that name with the same meaning.

The default has to differ from the one on the formatter, though. There the parameter defaults to true, because the display zone is the normal case for output. Here it must default to false, because the device zone is what these functions use now. Having the same name with opposite defaults is a small trap, so I want the comment on the shared code to say it plainly.

Accepting an arbitrary `TimeZone` would be more general, but I do not want it. Callers would then need access to the display zone, and `DISPLAY_TIMEZONE` is private to this file. Exposing it would invite zone handling outside these helpers. The choice that matters here has exactly two values, device or display, and a Boolean expresses that.

Seven functions that each choose a zone would repeat the same condition, and the sameness checks would repeat it twice. I therefore put the choice into one private extension, `toCalendar`, which creates the calendar in the right zone and sets its time to the receiver. It sits directly below `DISPLAY_TIMEZONE`, next to the constant it chooses. Each call still returns a new `Calendar`, so the header's statement that no state is shared between calls stays true. The sameness functions also get shorter, because both dates go through the same line of code with the same flag and cannot end up in different zones.

The field logic after the calendar is created needs no change. In `endOfTheMonth`, `getActualMaximum` works on the calendar's own fields, so it follows whichever month the chosen zone gives. For 2024-06-30T22:30Z on the New York device, the local date is still 30 June, and the present result is 2024-07-01T03:59:59Z. In Stockholm it is already 00:30 on 1 July, so with the option on the result is the end of 31 July, 2024-07-31T21:59:59Z. `startOfTheMonth` for the same instant moves from 2024-06-01T04:00Z to 2024-06-30T22:00Z.

Daylight saving needs no special handling either, because the code sets calendar fields and does not add milliseconds. Stockholm's 31 March 2024 has only 23 hours. With the option on, its start is 2024-03-30T23:00Z and its end is 2024-03-31T21:59:59Z, and the calendar applies the correct offset at each end. The null check in the sameness functions stays first, so a null `other` still returns false whatever the flag says.

Compatibility deserves some care. Kotlin calls that omit the new parameter compile as before, because it comes last and has a default. Java code does not see Kotlin defaults, however, and a call from Java to the present signature would stop compiling. I do not know whether there are such callers, but `@JvmOverloads` on the seven functions keeps the old signatures available at almost no cost, so I add it. `toCalendar` is private and needs no annotation.

Several comments would become false or incomplete and have to change too. The header must say that the device zone is only the default for these helpers, and the comment on `DISPLAY_TIMEZONE` must mention that they can use it as well. The remark inside `endOfTheDay` that the device zone is always used has to go, and its KDoc should describe both cases. The other boundary and sameness functions get a similar sentence, so that the zone is documented where a caller looks for it.

Tests should set the default zone explicitly to America/New_York and restore it afterwards, since on a machine in Stockholm time both settings agree and prove nothing. They should pin the pair of June instants for `isSameDay` with and without the option, and the four boundary functions at the instants above. For `isSameYear`, 2023-12-31T23:30Z is a useful input: compared with an instant in the middle of 2024, it gives false by default and true with the option on. One more test with the option omitted should confirm that the default results equal those of the device zone.

@@ -1,9 +1,10 @@
 /*
  * Helpers that shift, clamp, compare, iterate over, format and parse java.util.Date values.
  * Formatting, parsing and the "now" comparisons use the display zone, Europe/Stockholm, through
- * DISPLAY_TIMEZONE. The day, month and year boundary and sameness helpers use
- * Calendar.getInstance(), so they follow the device default zone. Every function builds its own
- * Calendar or SimpleDateFormat per call, so no formatter state is shared between calls.
+ * DISPLAY_TIMEZONE. The day, month and year boundary and sameness helpers follow the device
+ * default zone, unless the caller passes useDisplayTimeZone = true to get the display zone.
+ * Every function builds its own Calendar or SimpleDateFormat per call, so no formatter state is
+ * shared between calls.
  */
 package se.lanvifen.target.data.util.extensions
 
@@ -29,9 +30,25 @@
 
 /**
  * Shared by the formatters, the parser and the "now" helpers, so output and comparisons follow
- * Stockholm time whatever the device zone is.
+ * Stockholm time whatever the device zone is. The boundary and sameness helpers use it only on
+ * request.
  */
 private val DISPLAY_TIMEZONE = TimeZone.getTimeZone("Europe/Stockholm")
+
+/**
+ * Returns a new Calendar set to this date, in the display zone when useDisplayTimeZone is true and
+ * in the device default zone otherwise. The boundary and sameness helpers default to false, unlike
+ * formatAsDateAndTime, whose parameter of the same name defaults to true.
+ */
+private fun Date.toCalendar(useDisplayTimeZone: Boolean): Calendar {
+    val calendar = if (useDisplayTimeZone) {
+        Calendar.getInstance(DISPLAY_TIMEZONE)
+    } else {
+        Calendar.getInstance()
+    }
+    calendar.time = this
+    return calendar
+}
 
 /**
  * The Calendar is lenient by default, so days are applied first and overflow rolls over instead of
@@ -59,12 +76,12 @@
 
 /**
  * Set Hour, Minute, Second and millisecond to 23:59:59:000
- */
-fun Date.endOfTheDay(): Date {
-    // Uses the device default zone, not DISPLAY_TIMEZONE, so the day boundary is the device's
-    // local day.
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ *
+ * The day is the device's local day, or the Stockholm day when useDisplayTimeZone is true.
+ */
+@JvmOverloads
+fun Date.endOfTheDay(useDisplayTimeZone: Boolean = false): Date {
+    val calendar = toCalendar(useDisplayTimeZone)
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
     calendar.set(Calendar.SECOND, 59)
@@ -74,10 +91,12 @@
 
 /**
  * Set Day of month, Hour, Minute, Second and millisecond to 23:59:59:000 on the last day of the month
- */
-fun Date.endOfTheMonth(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ *
+ * The month is read in the device default zone, or in Stockholm when useDisplayTimeZone is true.
+ */
+@JvmOverloads
+fun Date.endOfTheMonth(useDisplayTimeZone: Boolean = false): Date {
+    val calendar = toCalendar(useDisplayTimeZone)
     // getActualMaximum takes month length and leap years into account, for example 29 for a
     // leap-year February.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -259,44 +278,44 @@
 }
 
 /**
- * The fields are read in the device default zone, so two instants on the same Stockholm day can
- * still differ here.
- */
-fun Date.isSameDay(other: Date?): Boolean {
+ * By default the fields are read in the device default zone, so two instants on the same Stockholm
+ * day can still differ here. Pass useDisplayTimeZone = true to compare Stockholm days instead.
+ */
+@JvmOverloads
+fun Date.isSameDay(other: Date?, useDisplayTimeZone: Boolean = false): Boolean {
     if (other == null) return false
 
-    val thisCal = Calendar.getInstance()
-    thisCal.time = this
-
-    val otherCal = Calendar.getInstance()
-    otherCal.time = other
+    val thisCal = toCalendar(useDisplayTimeZone)
+    val otherCal = other.toCalendar(useDisplayTimeZone)
 
     return thisCal[Calendar.YEAR] == otherCal[Calendar.YEAR]
             && thisCal[Calendar.MONTH] == otherCal[Calendar.MONTH]
             && thisCal[Calendar.DAY_OF_MONTH] == otherCal[Calendar.DAY_OF_MONTH]
 }
 
-fun Date.isSameMonth(other: Date?): Boolean {
+/**
+ * Reads the month and year in the same zone as isSameDay().
+ */
+@JvmOverloads
+fun Date.isSameMonth(other: Date?, useDisplayTimeZone: Boolean = false): Boolean {
     if (other == null) return false
 
-    val thisCal = Calendar.getInstance()
-    thisCal.time = this
-
-    val otherCal = Calendar.getInstance()
-    otherCal.time = other
+    val thisCal = toCalendar(useDisplayTimeZone)
+    val otherCal = other.toCalendar(useDisplayTimeZone)
 
     return thisCal[Calendar.YEAR] == otherCal[Calendar.YEAR]
             && thisCal[Calendar.MONTH] == otherCal[Calendar.MONTH]
 }
 
-fun Date.isSameYear(other: Date?): Boolean {
+/**
+ * Reads the year in the same zone as isSameDay().
+ */
+@JvmOverloads
+fun Date.isSameYear(other: Date?, useDisplayTimeZone: Boolean = false): Boolean {
     if (other == null) return false
 
-    val thisCal = Calendar.getInstance()
-    thisCal.time = this
-
-    val otherCal = Calendar.getInstance()
-    otherCal.time = other
+    val thisCal = toCalendar(useDisplayTimeZone)
+    val otherCal = other.toCalendar(useDisplayTimeZone)
 
     return thisCal[Calendar.YEAR] == otherCal[Calendar.YEAR]
 }
@@ -334,10 +353,12 @@
 
 /**
  * Set Hour, Minute, Second and millisecond to 00:00:00:000
- */
-fun Date.startOfTheDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ *
+ * The day is the device's local day, or the Stockholm day when useDisplayTimeZone is true.
+ */
+@JvmOverloads
+fun Date.startOfTheDay(useDisplayTimeZone: Boolean = false): Date {
+    val calendar = toCalendar(useDisplayTimeZone)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -347,10 +368,12 @@
 
 /**
  * Set Day of month, Hour, Minute, Second and millisecond to 00:00:00:000 to the first day of the month
- */
-fun Date.startOfTheMonth(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ *
+ * The month is read in the device default zone, or in Stockholm when useDisplayTimeZone is true.
+ */
+@JvmOverloads
+fun Date.startOfTheMonth(useDisplayTimeZone: Boolean = false): Date {
+    val calendar = toCalendar(useDisplayTimeZone)
     // For the Gregorian calendar this is 1.
     val min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
     calendar[Calendar.DAY_OF_MONTH] = min
